When a video set opens, the requested episode should start playing once. Today every entry in the episode list whose id equals the requested one starts playback, so a list that repeats an episode starts the player several times. It also starts before the episode card is finished. If no episode is requested, an entry that lacks an id counts as a match and is played. Please make playback start at most once, from the first matching entry, after the episode card is complete. Nothing should play or be marked as selected when no episode is requested.

The success handler walks the episode list, turns each entry into a card info object, and inside that same loop compares the entry's id with `vodId`. On a match it marks the episode card as selected and calls `presenter.view.playVideo` right there. So one loop does two jobs, building the card and deciding what to play, and the second job has no notion of being done.

The first consequence is repetition. Nothing leaves the loop or remembers that playback has begun, so each matching entry calls `playVideo` again. Take `vodId` as "v2" and a list with ids "v1", "v2", "v3", "v2". The present lines call `playVideo` at the second entry and again at the fourth. The later call carries the fourth entry's title, share url and image, so if those differ, the player probably ends up on the data of the last duplicate after an unnecessary restart.

The second consequence is timing. In that example the first call happens when `simpleList` holds only two of the four episodes, before `setBean` and before `list.add(simpleItemData)`. The view is told to play something from a card that does not exist yet as far as the shared list is concerned. Whether the view looks at that list during `playVideo` still has to be checked, but there is no reason for this class to depend on the answer.

The third consequence concerns the comparison itself. `TextUtils.equals` returns true for two nulls, and also for two empty strings. If `vodId` is null and the list holds an entry with a null id followed by "v5", the present lines select the card and call `playVideo` with a null id. That is a match between two missing values, not an episode anybody asked for. The presenter hands its own `vodId` straight to this listener, so whether it can be empty depends on how the set was opened; I treat that as possible.

I want to split the two jobs. The loop only fills `simpleList`; afterwards a small private method, `findRequestedEpisode`, looks through the finished list and returns the first entry with the requested id, or null. The selected flag is set from that result before the card joins the list, and `playVideo` is called after `list.add(simpleItemData)`. Because there is a single result, there can be at most one call, and the flag and the playback still cannot disagree.

A `break` on the first match would be the shortest way to stop the repetition, but it would cut the card short, since the same loop adds the episodes. A boolean kept beside the loop would avoid that, yet it would still start playback from a half-built card and leave the empty id case to another condition. Searching the finished list costs a second short pass, which does not matter for an episode list, and puts the whole rule about what counts as requested in one place.

Choosing the first match over the last is a visible decision for lists with duplicates. With the "v1", "v2", "v3", "v2" list, the new lines call `playVideo` once, with the second entry's title, share url and image. The first occurrence is the natural one to take, and it is also the one that playback begins with today. With a null `vodId`, the method returns null at once, so nothing plays and the selected flag is not set.

I considered falling back to the first episode when nothing matches, and decided against it. The list goes on to `loadJingXuanData` afterwards, and the requested id may well belong to an item that this next step brings in. Starting the first episode here could then be followed by a second start for the right item, which is the very kind of fault I am removing. A requested id that is absent from the list therefore still plays nothing, as now.

For an ordinary list in which the id occurs once, the arguments to `playVideo` remain the same four values, taken from the same card info object, and the call still comes before `loadJingXuanData`. Duplicated entries stay in the card; hiding them would be a different decision about what the user sees. The comment at the top of the file says that the entry matching `vodId` is played, so it has to state the new rule, and the field deserves a short remark about the empty case.

A test should use a recording view and pin down a few things: a single match gives one `playVideo` call with that entry's values; a repeated id gives one call with the first entry's values while the card keeps all entries; at the moment of the call the shared list already contains the episode card with every episode; a null or empty `vodId` together with an entry lacking an id gives no call and no selected flag; and an unknown id gives no call while `loadJingXuanData` still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the episode-list response for a video-set detail. It appends a brief card (type 19)
  * built by VideoSetHelper for the cid and refreshes the header from the set's first entry when
- * that entry exists. It then adds an episode card, whose type depends on the cid, and starts
- * playing the entry matching vodId. It ends by passing the detail and the same list to
+ * that entry exists. It then adds an episode card, whose type depends on the cid. Once that card
+ * is complete, it plays the first entry matching vodId, at most once, and plays nothing when
+ * vodId is empty or unmatched. It ends by passing the detail and the same list to
  * presenter.loadJingXuanData and does not refresh the adapter itself. Empty and failed results
  * hide the loading hint and show the matching no-result state.
  */
@@ -29,6 +30,7 @@
     final String                                 cid;
     final VideoSetDetailInfo                     info;
     final List                                   list;
+    // Id of the episode to play. When it is empty, no episode is played or marked as selected.
     final String                                 vodId;
 
     VideoSetXuanJiDetailListener(TestVideoSetBottomComFragmentPresenter presenter, String cid, VideoSetDetailInfo info, List list, String vodId) {
@@ -106,21 +108,50 @@
                 info.setShareUrl(temp.getUrl());
                 info.setFenlei(temp.getEm());
                 simpleList.add(info);
-                // The match uses the vodId field, not the detail's own vod id, so the caller
-                // decides which episode plays.
-                if (TextUtils.equals(vodId, temp.getVid())) {
-                    simpleItemData.setSelector(true);
-                    presenter.view.playVideo( info.getVodId(),  info.getTitle(),  info.getShareUrl(),  info.getImgUrl() );
-                }
+            }
+
+            // Chosen from the finished list, so that a repeated id cannot select or play twice.
+            VideoSetCardComInfo playInfo = findRequestedEpisode(simpleList);
+            if (playInfo != null) {
+                simpleItemData.setSelector(true);
             }
 
             simpleItemData.setBean(simpleList);
             simpleItemData.setDownBean(xuanJiVideoSetData);
             list.add(simpleItemData);
+
+            // Playback starts only after the card is complete and part of the list.
+            if (playInfo != null) {
+                presenter.view.playVideo( playInfo.getVodId(),  playInfo.getTitle(),  playInfo.getShareUrl(),  playInfo.getImgUrl() );
+            }
         }
 
         // Reached even when there are no videos, so the brief card is always followed by the next
         // loading step.
         presenter.loadJingXuanData(info, list);
     }
+
+    /**
+     * Finds the episode to play. The match uses the vodId field, not the detail's own vod id, so
+     * the caller decides which episode plays.
+     *
+     * @param episodes all episodes of the card, in display order
+     * @return the first episode with the requested id, or null when no id is requested or none
+     *         matches
+     */
+    private VideoSetCardComInfo findRequestedEpisode(List<VideoSetCardComInfo> episodes) {
+        // TextUtils.equals treats two missing ids as equal, so an empty request is ruled out
+        // first.
+        if (TextUtils.isEmpty(vodId)) {
+            return null;
+        }
+
+        for ( int i = 0; i < episodes.size(); i++ ) {
+            VideoSetCardComInfo episode = episodes.get(i);
+            if (TextUtils.equals(vodId, episode.getVodId())) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
